The bridge that mirrors PlayerAnimator poses onto the DMZ player model keeps its knowledge of each body part in two places. One table maps part names to bone names; a second table, keyed by the same names, holds the rest pivots. The conversion between GeckoLib bone values and vanilla part values is also written out inline, once in each direction, in the middle of the per-bone loop. Adding a part or fixing an axis rule means editing several spots that must agree. The behaviour should stay exactly as it is, but each part should be described once and each conversion written once.

Today `apply` walks `PART_BONES`, a `Map.of` from PlayerAnimator part names to DMZ bone names. For each part it looks up that part's rest pivot in a second `Map.of`, `REST_PIVOTS`, which is keyed by the same six strings. Nothing ties the two tables together. If someone adds a part to the first and forgets the second, `REST_PIVOTS.get(part)` returns null, and the first `rest.x()` throws inside the render path. The Javadoc for the two maps is also split: the explanation of what the pivot means sits on the second map, away from the bone names it belongs with.

The loop body does the vanilla/GeckoLib translation twice, in opposite directions. Going in, it builds the default rotation as `(-rotX, -rotY, rotZ)` and the default pivot as `(rest.x + posX, rest.y - posY, rest.z + posZ)`. Coming out, it writes `-rotation.x()`, `-rotation.y()`, `rotation.z()`, `position.x() - rest.x()`, `rest.y() - position.y()` and `position.z() - rest.z()` through six separate setters. The two directions have to stay exact inverses or the bridge drifts a bone even when no animation layer touches it. Right now that pairing is only visible by reading twelve expressions side by side.

I want one table of parts, where each entry holds the part name, the bone name and the rest pivot together. A small private record `Part` does that, and a `List.of` of six entries replaces both maps. I prefer a list over a single map whose value is a pair, because nothing looks parts up by name; the code only iterates. A list also makes the iteration order the declaration order. The old order came from `Map.of` and is unspecified. That has no observable effect, since every bone is handled independently and the results go into a `HashMap`. The list needs a `java.util.List` import.

For the conversion, the natural home is `BonePose`. It already captures the six bone values and already knows how to write them back. I give it `vanillaRotation()` and `vanillaPivot(rest)` for the inbound direction, and a static `fromVanilla(rotation, pivot, rest)` that builds the bone pose for the outbound direction. With the forward and inverse maps next to each other, it is easy to check that they undo each other. The comment about GeckoLib turning the other way about X and Y moves onto `vanillaRotation`, where the negation now lives. The pivot explanation from the old `REST_PIVOTS` Javadoc goes onto the merged part table.

The loop then reads: capture `before`, ask the stack for a rotation seeded with `before.vanillaRotation()`, ask for a pivot seeded with `before.vanillaPivot(part.restPivot())`, build the result with `fromVanilla`, and write it to the bone. The inputs now come from the captured `before` record rather than from the bone's getters directly. These are the same values, read a moment earlier and with nothing written in between.

`BonePose.restore` becomes `applyTo`. Writing a freshly computed pose is not a restore, and the record is private, so the rename reaches only the one call in `clearPrevious`. That call still writes `pose.before()` back onto the bone under the same equality check, so its behaviour is untouched.

I keep recording the written pose as `BonePose.of(bone)` after the write, rather than reusing the computed record. `clearPrevious` compares `BonePose.of(bone)` against `pose.written()` using record equality, which for float components treats -0.0 and 0.0 as different. Reading the pose back from the bone records exactly what the bone will report on the next frame, as today. That avoids relying on the setters storing their argument untouched.

Here is one example. Take the right arm with the bone at `rotX = 0.1`, `rotY = 0`, `posY = 1`, and no animation transform on that part. Under the present lines the seed rotation is `(-0.1, -0.0, 0)`, the seed position is `(-5, 1, 0)`, and the stack returns those unchanged. The bone gets back `rotX = 0.1`, `rotY = 0.0`, `posY = 2 - 1 = 1`. Under the new lines, `vanillaRotation()` gives `(-0.1, -0.0, 0)` and `vanillaPivot` gives `(-5 + 0, 2 - 1, 0 + 0) = (-5, 1, 0)`. `fromVanilla` gives `rotX = 0.1`, `rotY = 0.0`, `posX = 0`, `posY = 1`, `posZ = 0`. That is the same pose, sign of zero included.

Now suppose an animation swings the arm to rotation `(-1.2, 0, 0)` and pivot `(-5, 3, 0)`. The present lines set `rotX = 1.2` and `posY = 2 - 3 = -1`. The new `fromVanilla` computes `-(-1.2) = 1.2` and `rest.y - pivot.y = -1`, which is identical. For the head and body the rest pivot is all zeros, so the pivot is the position with Y negated both ways, exactly as before.

Edge cases stay as they are. A model without one of the bones still skips that part through `getBone(...).ifPresent`, and the comment saying so stays next to that call. An inactive stack still returns before touching anything or replacing the stored map. `PREVIOUS_POSES` still gets a fresh map per model on every active frame. The lambda captures the loop's `part` variable, which is effectively final in an enhanced for, as well as `stack`, `tickDelta` and `previous`. All of these are already captured today.

Nothing outside this class names the removed maps or the renamed method, since all of them are private. The two entry points keep their signatures, so the mixin and the existing test call `clearPrevious` and `apply` exactly as before.

A test should pin down the round trip. With a stack that returns its default for every part, `apply` must leave each bone's six values bit-for-bit as they were, including a rotation component of 0.0 that passes through negation. A second case should give a part a known rotation and pivot and check the written bone values against the hand-worked numbers above. That way a later change to one direction of the conversion without the other fails loudly.

@@ -6,6 +6,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,26 +22,17 @@
  */
 public final class DmzPlayerAnimatorBridge {
     /**
-     * PlayerAnimator's part names, each with the DMZ model bone that stands for it.
+     * PlayerAnimator's parts, each with the DMZ model bone that stands for it and the vanilla
+     * player model's rest pivot of that part. PlayerAnimator moves that pivot, while a bone's
+     * position is an offset from its own rest with Y pointing the other way.
      */
-    private static final Map<String, String> PART_BONES = Map.of(
-            "head", "head",
-            "body", "body",
-            "rightArm", "right_arm",
-            "leftArm", "left_arm",
-            "rightLeg", "right_leg",
-            "leftLeg", "left_leg");
-    /**
-     * The vanilla player model's rest pivot of each part. PlayerAnimator moves that pivot, while a
-     * bone's position is an offset from its own rest with Y pointing the other way.
-     */
-    private static final Map<String, Vec3f> REST_PIVOTS = Map.of(
-            "head", new Vec3f(0.0F, 0.0F, 0.0F),
-            "body", new Vec3f(0.0F, 0.0F, 0.0F),
-            "rightArm", new Vec3f(-5.0F, 2.0F, 0.0F),
-            "leftArm", new Vec3f(5.0F, 2.0F, 0.0F),
-            "rightLeg", new Vec3f(-1.9F, 12.0F, 0.0F),
-            "leftLeg", new Vec3f(1.9F, 12.0F, 0.0F));
+    private static final List<Part> PARTS = List.of(
+            new Part("head", "head", new Vec3f(0.0F, 0.0F, 0.0F)),
+            new Part("body", "body", new Vec3f(0.0F, 0.0F, 0.0F)),
+            new Part("rightArm", "right_arm", new Vec3f(-5.0F, 2.0F, 0.0F)),
+            new Part("leftArm", "left_arm", new Vec3f(5.0F, 2.0F, 0.0F)),
+            new Part("rightLeg", "right_leg", new Vec3f(-1.9F, 12.0F, 0.0F)),
+            new Part("leftLeg", "left_leg", new Vec3f(1.9F, 12.0F, 0.0F)));
     /**
      * Per model, the bones apply changed, with their pose before it and the pose it wrote. Weak
      * keys let a dropped model go; the render thread is the only caller.
@@ -60,7 +52,7 @@
         if (previous != null) {
             previous.forEach((bone, pose) -> {
                 if (BonePose.of(bone).equals(pose.written())) {
-                    pose.before().restore(bone);
+                    pose.before().applyTo(bone);
                 }
             });
         }
@@ -74,28 +66,25 @@
 
         float tickDelta = (float) partialTick;
         Map<GeoBone, MirroredPose> previous = new HashMap<>();
-        // A part whose bone the model lacks is skipped.
-        PART_BONES.forEach((part, boneName) -> model.getBone(boneName).ifPresent(bone -> {
-            BonePose before = BonePose.of(bone);
-            Vec3f rest = REST_PIVOTS.get(part);
-            // GeckoLib bones turn the other way from vanilla model parts about X and Y, so those
-            // two axes are negated going in and coming out.
-            Vec3f rotation = stack.get3DTransform(part, TransformType.ROTATION, tickDelta,
-                    new Vec3f(-bone.getRotX(), -bone.getRotY(), bone.getRotZ()));
-            Vec3f position = stack.get3DTransform(part, TransformType.POSITION, tickDelta,
-                    new Vec3f(rest.x() + bone.getPosX(), rest.y() - bone.getPosY(), rest.z() + bone.getPosZ()));
-            bone.setRotX(-rotation.x());
-            bone.setRotY(-rotation.y());
-            bone.setRotZ(rotation.z());
-            bone.setPosX(position.x() - rest.x());
-            bone.setPosY(rest.y() - position.y());
-            bone.setPosZ(position.z() - rest.z());
-            previous.put(bone, new MirroredPose(before, BonePose.of(bone)));
-        }));
+        for (Part part : PARTS) {
+            // A part whose bone the model lacks is skipped.
+            model.getBone(part.bone()).ifPresent(bone -> {
+                BonePose before = BonePose.of(bone);
+                Vec3f rotation = stack.get3DTransform(part.name(), TransformType.ROTATION, tickDelta,
+                        before.vanillaRotation());
+                Vec3f pivot = stack.get3DTransform(part.name(), TransformType.POSITION, tickDelta,
+                        before.vanillaPivot(part.restPivot()));
+                BonePose.fromVanilla(rotation, pivot, part.restPivot()).applyTo(bone);
+                previous.put(bone, new MirroredPose(before, BonePose.of(bone)));
+            });
+        }
         PREVIOUS_POSES.put(model, previous);
     }
 
     private record MirroredPose(BonePose before, BonePose written) {
+    }
+
+    private record Part(String name, String bone, Vec3f restPivot) {
     }
 
     private record BonePose(float rotX, float rotY, float rotZ, float posX, float posY, float posZ) {
@@ -103,7 +92,30 @@
             return new BonePose(bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getPosX(), bone.getPosY(), bone.getPosZ());
         }
 
-        void restore(GeoBone bone) {
+        /**
+         * The rotation as a vanilla model part would hold it. GeckoLib bones turn the other way
+         * from vanilla model parts about X and Y, so those two axes are negated.
+         */
+        Vec3f vanillaRotation() {
+            return new Vec3f(-rotX, -rotY, rotZ);
+        }
+
+        /**
+         * The vanilla pivot this pose puts the part at, given the part's rest pivot.
+         */
+        Vec3f vanillaPivot(Vec3f rest) {
+            return new Vec3f(rest.x() + posX, rest.y() - posY, rest.z() + posZ);
+        }
+
+        /**
+         * The bone pose for a vanilla rotation and pivot, undoing vanillaRotation and vanillaPivot.
+         */
+        static BonePose fromVanilla(Vec3f rotation, Vec3f pivot, Vec3f rest) {
+            return new BonePose(-rotation.x(), -rotation.y(), rotation.z(),
+                    pivot.x() - rest.x(), rest.y() - pivot.y(), pivot.z() - rest.z());
+        }
+
+        void applyTo(GeoBone bone) {
             bone.setRotX(rotX);
             bone.setRotY(rotY);
             bone.setRotZ(rotZ);
